The city picker has two outcomes: a normal pick is stored for the whole app, while a pick made for the merchant search (opened with TYPE 1) is only posted on an event. The tests barely guard the line between them. Picking the located city or a district checks only what is stored, so a stray post to the merchant search would pass. No test picks a popular city for the merchant search, or does so when a city is already stored. Please cover these cases, so that neither kind of pick can leak into the other unnoticed.

The header of the tests describes the rule as an alternative: a pick is stored in BaseConstants.selLocationData, or posted on a LiveEventBus event when the screen is opened with TYPE 1. Both halves of that "or" matter to users. A stored pick changes the city for the app, and a posted one only narrows a merchant search. The useful question is whether each route stays out of the other, and the present tests answer it only in part.

Take the located city. The test opens the screen, taps ll_location and then compares the stored values with 厦门市, 厦门市, 350200 and 350203. If the screen stored those values and also posted the same city through selectCityBySq, every line there would still succeed, because nothing is listening to the event. The district test has the same shape: it taps 集美区 in rv_counties and goes straight to the stored data. With a collector registered before the tap, a stray post leaves one element in the list, and comparing that list with an empty one fails.

The other direction has a test whose name says that the pick is posted and not stored. It builds its own collector inline with observeForever and passes TYPE as 1 by hand. That setup is what the other tests need too, so I move it into two small helpers, postedPicks and openCityScreenForMerchants. The existing test calls them and does the same steps in the same order: the collector first, then the screen. I keep the explanation of observeForever next to the call it explains.

What I miss on that side is a user who already has a city. Starting from nothing stored, a check for null catches a write, but it does not describe the common situation, where somebody has chosen a city and then narrows a merchant search to another one. So the new test first picks the located city normally, then opens the screen with TYPE 1 and picks 杭州市 from the popular list. It expects exactly one posted pair, 330100 with 杭州市, and a stored selection that still reads 厦门市, 厦门市, 350200, 350203. If the merchant pick overwrote the selection, the stored values would change to 杭州市 and the comparison would fail.

I use the popular list for that test because it is a separate list with its own id, so its rows may well have a click handler of their own. If one list respected TYPE and the other did not, a test on a single list would never notice. I leave out a district or the located city under TYPE 1: which name and code such a post should carry is not something I can settle from these tests, and I do not want to pin a guess.

Timing decides whether the "nothing posted" check means anything. The screen probably announces a stored pick about half a second after the tap, so looking at the collector immediately could succeed merely because the message is still waiting. assertNothingPosted therefore advances the main looper by 500 milliseconds before it compares the list with an empty one. I put the wait inside the helper, so that no test can make the check and forget the wait. The values asserted afterwards in the district and located-city tests keep their expectations.

The same delay affects the new test from the other side. It makes a normal pick first, and a late announcement from that pick should not be mixed with the merchant one. I let the half second pass and only then register the collector, so the list holds just what the second screen posts. The first pick is already checked for stray posts in the located-city test, which makes a second check here unnecessary.

One alternative is to register a collector in setUp and check it after every test. That would be shorter, but it would hide the expectation from the tests that depend on it, and the merchant tests would need an exemption. Explicit calls around the tap show which pick is being watched. They also mean that posts caused by merely opening the screen are not blamed on the pick.

One assumption still has to be checked by running the tests: that the event used to announce a stored city is a different one from selectCityBySq. The name of that event and the rule in the header both point that way. If the two shared one event, the new checks would fail, and that would be a real conflict with the documented rule rather than a fault in the checks.

I also extend the header so that it states the stricter reading: each way of picking is expected to leave the other untouched. The rest of it, about the search and about leaving while cities load, keeps its meaning. Only the tests change, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * device location in district 350203. Screens open through routes, and started builds each
  * activity from the recorded intent that names it. shown waits until the server's cities are
  * listed. A pick is stored in BaseConstants.selLocationData, or posted on a LiveEventBus event
- * when the screen is opened with TYPE 1. The last tests check that the search sends nothing to the
- * server, and that cities still show after the user leaves while they load.
+ * when the screen is opened with TYPE 1; each way of picking is expected to leave the other one
+ * untouched. The last tests check that the search sends nothing to the server, and that cities
+ * still show after the user leaves while they load.
  */
 package com.brasano.biz_same_city
 
@@ -73,6 +74,25 @@
         return shown(started(LocationActivity::class.java))
     }
 
+    /** Opens the city screen as the business-district popup's "designated location" does, with TYPE 1. */
+    private fun openCityScreenForMerchants(): LocationActivity =
+        openCityScreen(mapOf(ArouterHelper.get().TYPE to 1))
+
+    /** Collects every pick that is posted for the merchant search from now on. */
+    private fun postedPicks(): List<SelectCityModel> {
+        val picked = ArrayList<SelectCityModel>()
+        // observeForever needs no lifecycle owner, so every posted pick is collected in the list.
+        LiveEventBusHelper.getEvent(EventDefineLocation::class.java).selectCityBySq().observeForever { picked.add(it) }
+        return picked
+    }
+
+    /** Checks that a pick made for the whole app did not reach the merchant search as well. */
+    private fun assertNothingPosted(picked: List<SelectCityModel>) {
+        // The screen announces a stored pick half a second later, so a stray post may be as late.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<SelectCityModel>(), picked)
+    }
+
     private fun shown(activity: LocationActivity): LocationActivity {
         // the two header rows, then the cities from the server
         val cities = activity.findViewById<RecyclerView>(R.id.rv_all_cities)
@@ -132,7 +152,9 @@
         assertTrue(AppHost.waitUntil { "集美区" in AppHost.screen(activity) })
         assertTrue(AppHost.screen(activity).containsAll(listOf("收起", "思明区", "海沧区", "湖里区", "集美区", "同安区", "翔安区")))
 
+        val picked = postedPicks()
         tap(activity, "集美区", R.id.rv_counties)
+        assertNothingPosted(picked)
         val stored = BaseConstants.get().selLocationData!!
         // A district is stored with its own name as location, its city's name as city, and the
         // district code for both codes.
@@ -144,7 +166,9 @@
     @Test
     fun theLocatedCityIsPickedAtCityLevel() {
         val activity = openCityScreen()
+        val picked = postedPicks()
         activity.findViewById<View>(R.id.ll_location).tap()
+        assertNothingPosted(picked)
         // the district code 350203 gives the city 350200; the district stays as it was located
         val stored = BaseConstants.get().selLocationData!!
         assertEquals(listOf("厦门市", "厦门市", "350200", "350203"),
@@ -153,12 +177,29 @@
     }
 
     @Test
+    fun aPopularCityForTheMerchantSearchLeavesTheStoredCityAlone() {
+        // the user has picked the located city for the whole app before
+        openCityScreen().findViewById<View>(R.id.ll_location).tap()
+        // Lets the delayed announcement of that pick pass, so only the next pick is collected.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        val picked = postedPicks()
+        val activity = openCityScreenForMerchants()
+        assertTrue(AppHost.waitUntil { "杭州市" in AppHost.screen(activity) })
+        tap(activity, "杭州市", R.id.popular_cities_list)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("330100" to "杭州市"), picked.map { it.acode to it.city })
+        // the app keeps the city picked before
+        val stored = BaseConstants.get().selLocationData!!
+        assertEquals(listOf("厦门市", "厦门市", "350200", "350203"),
+            listOf(stored.location, stored.city, stored.cityCode, stored.districtCode))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aPickForTheMerchantSearchIsPostedNotStored() {
-        val picked = ArrayList<SelectCityModel>()
-        // observeForever needs no lifecycle owner, so every posted pick is collected in the list.
-        LiveEventBusHelper.getEvent(EventDefineLocation::class.java).selectCityBySq().observeForever { picked.add(it) }
-        // the business-district popup's "designated location" opens the screen with TYPE 1
-        val activity = openCityScreen(mapOf(ArouterHelper.get().TYPE to 1))
+        val picked = postedPicks()
+        val activity = openCityScreenForMerchants()
         // With TYPE 1, the row showing the current selection is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_curr_selected).visibility)
 
